The doctor profile shows the phone number, email and address as plain text. To call the office, write an email or find the practice, the user has to copy the text by hand into another app. The appointment button creates a calendar event with only a title and times, even though the doctor's address is already on screen.

Tapping a shown phone number should open the dialer, tapping an email should open a mail app, and tapping any address line should open a map. New appointments should carry the doctor's address as their location. If no app can handle an action, the user should get a short message instead of a crash. This should work the same whether the profile shows the selected doctor or falls back to the primary doctor.

Right now the profile fills `phone`, `email`, `address`, `city`, `state` and `zip_code` with `setText` and does nothing else with them. The only outward actions are the calendar view and the appointment editor. The appointment intent gets a begin time, an end time, a yearly rule, `allDay` and a title built from the doctor's name. It never gets a location. So the screen holds the exact data someone needs to reach a doctor, but all of it is inert text.

There are two places where a doctor is shown. One is the branch where `doc_list` has a row for the activity's `selected_doctor_id`. The other is the fallback that shows `primary_list.get(0)`. Both set the same fields from a `Doctor`, and both wire their own appointment button with a near-identical anonymous listener. Whatever I add has to land in both branches. Otherwise the contact actions would silently disappear whenever the fallback is used, for example right after a delete resets the id to 0.

I don't want to copy the click wiring into both branches, because that would widen the duplication the file already has. So I'll add one fragment method, `wireContactActions(Doctor)`, and call it in each branch right after `zip_code.setText(...)`. At that point the fields are filled and the `Doctor` is in hand. The fallback passes `primary_list.get(0)` and the main branch passes `doc_list.get(0)`. The listeners close over the `Doctor` object itself, not over the TextViews' text. That keeps them tied to the record being shown, just as the appointment listeners already read `doc_list.get(0).doctor_name` at click time.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. Dial only prefills the dialer, so the user still confirms the call and the app needs no call permission. `fromParts` takes care of encoding characters like `#` or spaces that a hand-typed number might contain. For the email I use `ACTION_SENDTO` with a `mailto` URI built the same way, which limits the choice to mail apps. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded full address. That asks a map app to search for the text rather than jump to fixed coordinates. The stored doctor has no coordinates, so that is the only sensible form.

The address is spread over four TextViews, and a user will naturally tap whichever line they see. So one shared listener goes on `address`, `city`, `state` and `zip_code`. Each line opens the same map search for the whole address. Searching for only the tapped city or zip would give a vaguer result.

Building the full address gets its own helper, `fullAddress(Doctor)`, because the appointment location needs the same string. It joins the non-blank parts with ", " and trims each one. Blank parts are skipped, so a missing state never produces a double comma or a trailing separator. I'm treating these four fields as plain strings. The file only ever passes them straight to `setText`, so that is probably what they are, but it's worth confirming against `Doctor`. A small `hasText` check, non-null and non-blank after trimming, decides whether a part counts. The same check decides whether a field gets a listener at all.

A phone or email field with no value gets no listener and stays an ordinary non-clickable TextView. Tapping an empty phone line then does nothing, which is the current behaviour. It avoids opening a dialer with `tel:` and no number. The views are inflated fresh in every `onCreateView`, so nothing is left over from an earlier doctor and there is nothing to clear.

Devices without a dialer, mail client or map app do exist, tablets in particular, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The existing calendar handlers call `startActivity` without any guard. For the new actions, though, a missing app is an ordinary case, not a misconfiguration. So they go through one small `openContactIntent(Intent, String)` that catches that exception and shows a short `Toast` in the same style as the delete confirmation toast. I'm catching the exception rather than checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares queries. Catching the exception gives the right answer in both situations. This needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

For appointments, both listeners compute `fullAddress` at click time and add it as the `"eventLocation"` extra, but only when it has text. I'm using the string key to match the file's existing style for `"beginTime"`, `"endTime"`, `"rrule"` and `"title"`. If there's no address, the intent is exactly what it is today. I'll also update the comment above the main branch's appointment listener, since it currently says the event is prefilled with just the time span, the yearly rule and the title. The fallback's comment says it is the same event as the main button, titled with the primary doctor's name. That stays true once both add the location the same way.

Here is an example with phone "555 0100", email empty, address "12 Elm St", city "Springfield", state empty and zip "12345". Today, tapping any of those lines does nothing, and the appointment editor opens with the title "<name> Appointment" and no location. With the change, tapping the phone opens the dialer prefilled with 555 0100. Tapping the email line does nothing, because it's empty. Tapping any of the three filled address lines, or the empty state line, opens a map search for "12 Elm St, Springfield, 12345". The appointment editor opens with the same title and times, plus the location "12 Elm St, Springfield, 12345".

A second case is a doctor with every address part blank. `fullAddress` produces an empty string, so no map listener is attached, and the appointment intent gets no `"eventLocation"` extra. That intent is identical to today's. The edit, delete, picker and calendar-view handlers are untouched, and so are the picker's photo writes. `selected_doctor_id` is read and written exactly as before.

A test should check several things. `fullAddress` should skip blank and null parts and trim the ones it keeps, so " 12 Elm St " with only a zip "12345" gives "12 Elm St, 12345". Whitespace-only values should count as missing. The dial, mail and map intents should carry the expected action and URI scheme. The appointment intent should have no location extra when the address is empty, and should have one when any part is present. A run where the handling app is missing should show the toast instead of crashing. The fallback path should get the same contact behaviour as the selected-doctor path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,6 +190,9 @@
             state.setText(doc_list.get(0).state);
             zip_code.setText(doc_list.get(0).zip_code);
 
+            // Phone, email and address lines open the dialer, a mail app or a map for this doctor.
+            wireContactActions(doc_list.get(0));
+
 
             // A null filename keeps the field's previous value rather than clearing it.
             if (doc_list.get(0).image_filename != null) {
@@ -273,7 +277,8 @@
             });
 
             // Opens the calendar's event editor prefilled with a one-hour event starting now,
-            // repeating yearly, and titled with the doctor's name followed by " Appointment".
+            // repeating yearly, titled with the doctor's name followed by " Appointment", and
+            // located at the doctor's address when one is stored.
             btnAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +295,11 @@
                     intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
                     intent.putExtra("title", doc_list.get(0).doctor_name + " Appointment");
 
+                    String location = fullAddress(doc_list.get(0));
+                    if (hasText(location)) {
+                        intent.putExtra("eventLocation", location);
+                    }
+
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(intent);
@@ -323,6 +333,11 @@
                         intent.putExtra("rrule", "FREQ=YEARLY");
                         intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
                         intent.putExtra("title", primary_list.get(0).doctor_name + " Appointment");
+
+                        String location = fullAddress(primary_list.get(0));
+                        if (hasText(location)) {
+                            intent.putExtra("eventLocation", location);
+                        }
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -345,6 +360,9 @@
                 state.setText(primary_list.get(0).state);
                 zip_code.setText(primary_list.get(0).zip_code);
 
+                // The fallback doctor gets the same contact actions as a selected doctor.
+                wireContactActions(primary_list.get(0));
+
 
                 if (primary_list.get(0).image_filename != null) {
                     image_filename = primary_list.get(0).image_filename;
@@ -735,4 +753,91 @@
     }
 
 
+    /**
+     * Makes the shown doctor's contact details actionable: tapping the phone opens the dialer,
+     * tapping the email opens a mail composer, and tapping any address line opens a map search
+     * for the full address. Fields without a value stay plain, non-clickable text.
+     */
+    void wireContactActions(final Doctor doctor) {
+
+        if (hasText(doctor.phone)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only prefills the dialer, so no call permission is needed and
+                    // the user still confirms the call.
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctor.phone.trim(), null)),
+                            "No app found to dial this number");
+                }
+            });
+        }
+
+        if (hasText(doctor.email)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SENDTO with a mailto URI limits the choice to email apps.
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", doctor.email.trim(), null)),
+                            "No app found to send an email");
+                }
+            });
+        }
+
+        final String location = fullAddress(doctor);
+        if (hasText(location)) {
+            // Every address line searches for the whole address, whichever line is tapped.
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A geo URI with 0,0 and a q parameter asks the map app to search for the
+                    // address text instead of showing a fixed point.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, uri), "No app found to show this address");
+                }
+            };
+            address.setOnClickListener(mapListener);
+            city.setOnClickListener(mapListener);
+            state.setOnClickListener(mapListener);
+            zip_code.setOnClickListener(mapListener);
+        }
+    }
+
+
+    /**
+     * Joins the doctor's address, city, state and zip code with ", ", skipping blank parts, so it
+     * can serve both as a map query and as an appointment location.
+     */
+    String fullAddress(Doctor doctor) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {doctor.address, doctor.city, doctor.state, doctor.zip_code};
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+
+    boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Starts an external app for a contact action and shows a short message instead of crashing
+     * when no installed app can handle it.
+     */
+    void openContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
